The sound player only plays one asset per request. A caller that wants several clips back to back, such as a spoken phrase built from parts, has to start the next clip from inside the completion callback and manage the listener itself for every clip. A clip that fails to load also ends such a chain early. Give the player a way to play an ordered list of assets in one call. It should skip clips that cannot be played and tell the caller exactly once, after the last clip, that playback is over. Single-file playback must keep working exactly as it does now.

Today playSoundFile does everything for one path. It checks canPlay and that mediaPlayer is still there. Inside one try block it copies the asset with getAssetsCacheFile, resets the MediaPlayer, sets the data source, stores the listener in playSoundListener and calls prepareAsync. Any failure in that block lands in one catch. That catch prints the trace and posts listener::onCompletion to the main looper, so the caller always hears an end even when nothing played. onCompletion forwards the event to playSoundListener. onError returns false, which makes MediaPlayer call onCompletion next. So a playback error also reaches the listener as a completion.

The gap is that one request means one clip. Playing two clips in a row means the caller must call playSoundFile again from inside its own PlaySoundListener. It has to carry the outer listener through by hand and repeat this for every further clip. That nesting is easy to get wrong. It also interacts badly with the failure path: when a clip cannot be copied, its completion is posted and the chain simply moves on or stops, depending on what the caller wrote. The player already has all the pieces a sequence needs. It has a completion hook that fires both for a normal end and for an error, and a clean way to report "nothing will play". So the sequencing belongs in the player.

My plan is to keep the remaining paths of the current request in an instance field, a Deque<String> backed by ArrayDeque. A new public method, playSoundFiles(List<String>, PlaySoundListener), is the only new name callers need. It performs the same two early returns as today, for canPlay and for a null mediaPlayer. Then it replaces the pending paths with the given list and starts the first clip. playSoundFile becomes a thin call to playSoundFiles with Collections.singletonList(path). That way there is exactly one code path, and single-file behaviour falls out of the general case rather than being maintained twice.

The old try block moves almost unchanged into a private helper that prepares one path and reports success as a boolean. It still copies the asset, still throws the same IOException when no folder can be made, and still resets, sets the data source and assigns playSoundListener before prepareAsync, in that order. Instead of posting a completion itself, the catch prints the trace and returns false. A second private helper polls paths from the queue until one prepares. If none does, it posts listener::onCompletion to the main looper, exactly as the old catch did. For a single path the outcomes are the same as before. If the copy or the data source fails, the stack trace is printed and the completion is posted after the caller returns. If it succeeds, the listener is stored and preparation starts.

onCompletion changes as follows. If paths are still pending, it hands playSoundListener to the helper, which prepares the next clip, and it does not notify the caller. Only when the queue is empty does it call playSoundListener.onCompletion as today. onError needs no code change, because returning false already routes errors through onCompletion. Its comment must now say that an error also moves a sequence on to the next sound instead of only notifying the listener.

I considered another way the code itself suggests: wrap the caller's listener in an internal PlaySoundListener that calls playSoundFile for the next path, recursively. It avoids a field, but each step would run the whole playSoundFile again, including the canPlay check. A sequence would then stop halfway if canPlay were switched off mid-way, and every failure in the middle would post a separate completion to the wrapper. A queue consumed in one place makes "exactly one completion per request" easy to see and keeps the failure handling in a single loop.

The ordering of the listener assignment matters for requests that replace each other. If the first new clip fails already because its folder cannot be made, reset has not run, and the previous sound keeps playing. Its completion must still go to its own listener, so playSoundListener may only be replaced once a clip of the new request has reached setDataSource, as today. The loop also drains the queue synchronously. By the time any later completion arrives, the queue either belongs to the clip now playing or is empty. So an old clip finishing after a wholly failed new request notifies the old listener and does not pick up stale paths. When a new request does reach reset, the old sound is dropped and its listener hears nothing, which is the existing documented behaviour. The pending paths of the old sequence are discarded by the clear at the start of the new request.

stop also deserves a note. After stop, MediaPlayer delivers no completion, so the rest of a sequence simply never starts. The leftover paths sit in the queue harmlessly until the next playSoundFile or playSoundFiles call clears them. SkillFragment calls stop right before playSoundFile, so this is exactly what it wants. I will add this to the stop/pause/resume comment rather than changing stop, which is documented as going straight to MediaPlayer. Similarly, the comment on the listener setters must mention that replacing the completion listener also stops sequences from advancing, because advancing lives in this class's onCompletion.

releasePlayer does not need to touch the queue. It clears the shared instance, and any later playSoundFile or playSoundFiles call on the old object returns at the null mediaPlayer check before the queue is read. The class header comment should describe the sequence behaviour, and the fields gain one line.

Edge cases. An empty list prepares nothing and posts the completion straight away. That matches the "nothing will play" rule and means a caller never waits forever. A null path fails with NullPointerException when the list is copied into the ArrayDeque. Before, a null path failed with the same exception type when the File was built, so single-file callers see no new kind of failure. If every clip after the first fails, for example because the assets are missing, the posted completion arrives after the one that actually played, still exactly once. Since onCompletion runs on the player's looper, preparing the next clip from inside it is the same kind of call the fragments already make from their listeners today.

Two examples. With playSoundFiles of "a.mp3" and "b.mp3" and listener l, "a.mp3" prepares, starts in onPrepared, and on completion "b.mp3" is prepared while l stays silent. When "b.mp3" ends the queue is empty and l.onCompletion runs once. Under the present code the same effect needs two nested playSoundFile calls. Now suppose "a.mp3" is not among the assets. getAssetsCacheFile deletes the partial copy and returns a path to a missing file, so setDataSource throws IOException after reset has run. Today, with a single playSoundFile, that posts l's completion at once. In the new code the helper returns false, the loop moves on to "b.mp3", and l hears one completion when "b.mp3" finishes.

A test should pin down several things. A two-item list produces exactly one listener call, after the second clip. A failing first item is skipped. An all-failing list posts one completion. A single playSoundFile still calls its listener once. When canPlay is false, neither method calls the listener. And a second request clears the queue of the first, so the first sequence does not continue.

@@ -1,5 +1,7 @@
 /*
- * Plays sound files shipped in the app's assets through one shared MediaPlayer. playSoundFile
+ * Plays sound files shipped in the app's assets through one shared MediaPlayer. playSoundFiles
+ * plays several assets one after another and notifies its listener once, after the last one;
+ * playSoundFile is the same for a single asset. Each sound
  * copies the named asset to external storage, points the player at that copy and prepares it
  * asynchronously. onPrepared stores the duration in a static field and starts playback, and
  * onCompletion passes the event to the listener from the latest request. releasePlayer frees the
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
@@ -27,6 +33,8 @@
     public PlaySoundListener playSoundListener;
     public static int currentDuration;
     private boolean canPlay;
+    // Paths of the current request still waiting to be played, in order.
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
 
     public boolean isCanPlay() {
         return canPlay;
@@ -63,7 +71,8 @@
 
     /**
      * These replace this class's own callbacks: after setOnPreparedListener a sound no longer
-     * starts by itself and currentDuration stops updating.
+     * starts by itself and currentDuration stops updating; after setOnCompletionListener a
+     * sequence no longer moves on to its next sound.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mediaPlayer.setOnPreparedListener(listener);
@@ -79,7 +88,8 @@
 
     /**
      * stop, pause and resume go straight to MediaPlayer and follow its state rules, so a call in a
-     * state it does not allow, such as resume after stop, fails there.
+     * state it does not allow, such as resume after stop, fails there. After stop no completion
+     * arrives, so the rest of a sequence is not played; the next request discards it.
      */
     public void stop() {
         mediaPlayer.stop();
@@ -97,12 +107,40 @@
      * 专门用来播放音乐
      */
     public void playSoundFile(String path, PlaySoundListener listener) {
+        playSoundFiles(Collections.singletonList(path), listener);
+    }
+
+    /**
+     * Plays the given assets one after another. The listener hears one completion, after the last
+     * sound is over; an asset that cannot be played is skipped. An empty list plays nothing and
+     * the listener hears the end after this method has returned.
+     */
+    public void playSoundFiles(List<String> paths, PlaySoundListener listener) {
         // When playing is switched off the request is ignored and the listener is never called.
         if (!canPlay) return;
         // After releasePlayer this instance's player is null, so this method returns at once;
         // getInstance then builds a new Player.
         if (null == mediaPlayer) return;
 
+        // A new request replaces whatever was left of the previous sequence.
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        playNext(listener);
+    }
+
+    private void playNext(PlaySoundListener listener) {
+        while (!pendingPaths.isEmpty()) {
+            if (prepareSound(pendingPaths.poll(), listener)) {
+                return;
+            }
+        }
+        // Nothing (more) will play: the caller hears the sound is over, after it has returned
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onCompletion);
+        }
+    }
+
+    private boolean prepareSound(String path, PlaySoundListener listener) {
         try {
             // The copy lands in <external storage>/dalmelia/<package name>/<path>.
             String folder = "dalmelia" + File.separator + context.getPackageName();
@@ -119,14 +157,11 @@
             playSoundListener = listener;
 
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            // Nothing will play: the caller hears the sound is over, after it has returned
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(listener::onCompletion);
-            }
-        }
-
+            return false;
+        }
     }
 
     private String getAssetsCacheFile(Context context, String folderName, String fileName) {
@@ -180,13 +215,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "mediaPlayer onError");
-        // Returning false makes MediaPlayer call onCompletion next, so the listener also hears of
-        // a playback error.
+        // Returning false makes MediaPlayer call onCompletion next, so a playback error moves a
+        // sequence on to its next sound, and the listener hears of it when it was the last one.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Within a sequence only the last sound's end reaches the listener.
+        if (!pendingPaths.isEmpty()) {
+            playNext(playSoundListener);
+            return;
+        }
         if (playSoundListener != null) {
             playSoundListener.onCompletion();
         }
